The checkout coupon picker is only checked offline, where it merely has to stop refreshing. Nothing confirms that, online, it offers the buyer's coupons at all, or that it keeps used and expired ones out. A test is wanted that opens the picker for a 100 order and requires it to list the unused 满99减10 coupon and only coupons that are not used yet.

The file reads what a screen lists through `shown`. That method finds the last child of the `coupon_fragments` container, takes its `pull_refresh_list`, and collects the `item_coupon_top` text of every adapter row. `held` builds the same "满…减…" text from the server's coupons of one type. The tab test compares the two.

`GoodsBuyCouponActivity` is opened only in `offlineTabsEndTheirLoad`, with a price of 100.0, and the only check is that its `pull_refresh_list` is not left refreshing. A picker that lists nothing, or that offers a coupon already used, would pass every test here. The picker is where a coupon actually changes an order's price, so that gap matters more than any of the tab checks.

The row-reading loop in `shown` is the part I need, but it is tied to finding the tab inside `CouponActivity`. Copying the loop into the new test would put two copies of the rule "read `item_coupon_top`, skip rows without it" in the file. Instead I split it out: a helper takes a `PullToRefreshListView` and returns its subjects, and `shown` passes it the current tab's list. `shown` returns the same list in the same order as before, so `tabsListCouponsByState` is unaffected. The picker's rows probably use the same `item_coupon_top` layout as the tabs, since both show a coupon; this still has to be checked against the picker's adapter. If they use another id, the new wait never ends and the test fails loudly rather than passing by mistake.

Exact list equality, as in the tab test, would be wrong for the picker. The picker probably drops coupons whose threshold the price does not reach, and I do not want the test to depend on that rule. So the new test asserts two things. First, it waits until the list contains 满99减10: with a price of 100.0 and a requirement of 99, that unused coupon must be offered. Second, every subject listed must be in `held(1)`. For example, 满199减20 is in `held(2)`. Today nothing would catch it showing up in the picker. With the new test it fails the membership check, and the assertion message names the subject. 满50减8, which is expired, is caught the same way. An empty list fails at the wait instead of passing the loop without checking anything.

Finally, the test asserts that the list is no longer refreshing once it has loaded. That is the online counterpart of the offline check and uses the same `refreshing` helper. The only other change is a static import for `assertTrue`, in the file's existing JUnit style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +37,12 @@
 		ViewGroup tabs = (ViewGroup) coupons.findViewById(R.id.coupon_fragments);
 		// The container's last child is taken as the tab shown now.
 		View tab = tabs.getChildAt(tabs.getChildCount() - 1);
-		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		return subjects((PullToRefreshListView) tab.findViewById(R.id.pull_refresh_list));
+	}
+
+	/** The subjects ("满…减…") that a pull-to-refresh coupon list holds, read row by row. */
+	private static List<String> subjects(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
 		List<String> subjects = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built fresh from the adapter; rows without item_coupon_top are skipped.
@@ -96,4 +102,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(refreshing(pick.findViewById(R.id.pull_refresh_list))); // the checkout's coupon list too
 	}
+
+	/** The checkout picker offers only coupons not used yet, among them 满99减10 for a price of 100. */
+	@Test
+	public void pickerOffersUnusedCoupons() {
+		login();
+		GoodsBuyCouponActivity pick = open(GoodsBuyCouponActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GoodsBuyCouponActivity.class).putExtra("price", 100.0));
+		List<String> notUsed = held(1);
+		PullToRefreshListView list = (PullToRefreshListView) pick.findViewById(R.id.pull_refresh_list);
+		// 99 is within a price of 100, so this unused coupon must be offered.
+		waitFor(() -> subjects(list).contains("满99减10"));
+		for (String subject : subjects(list)) {
+			// A coupon already used or expired must never be offered at checkout.
+			assertTrue(subject, notUsed.contains(subject));
+		}
+		assertFalse(refreshing(list));
+	}
 }
